The test class header says that get, has, delete and update all bind their arguments instead of writing them into the query text, but only get and has are ever called with a value holding a quote or an always-true fragment. update and delete are exercised with plain ids like "a" and "none", so a regression that splices the id into an UPDATE or DELETE statement would go unnoticed. Such a regression would either break on quoted ids or change every row. The tests should cover update and delete with the same kind of ids, and check that delete removes only the matching row.

The first test is the one built around binding. It saves a theme whose id is "it's", reads it back through get with the id column from join, and then asks has about the string "x' OR '1'='1", expecting false. Those two calls are the only evidence the file gives for the claim, made in the header comment, that values are bound. If get or has spliced the value into SQL, the quote would either break the statement or make it match every row, and one of those assertions would fail.

update and delete take the same kind of value, an id string, but the second test only passes them "a" and "none". None of those strings has a quote, so the helper could build the WHERE clause by concatenation and both tests would still pass. The header promises more than the tests check. That gap matters here because update and delete write to the table. A delete that turns an id into an always-true condition empties the whole table, and the current assertions would never see it.

I want one string that stands for "an id built to match everything", so has, update and delete are tried with the same value. I will lift the literal out of the has assertion into a constant next to BY_ID. A comment on it will explain that it must be compared as a single value. The first test then uses the constant, and the new test uses it for update and delete. If someone later changes the string, it changes in every place at once.

For update and delete I prefer a separate test method to piling more calls into the existing ones. The first test is about save skipping duplicate and empty ids. The second is about the ordinary update, finish and current-theme flow. A new method whose name says it checks that update and delete bind quoted ids fails with a clear message. It also starts from an empty table, which the existing tests already rely on: one expects a count of 1 after a single successful save, the other a count of 2 after two saves. So the database is probably fresh for each test.

The new test saves "it's" and "plain", both STARTED. It updates "it's" with state FINISHED and a download size of 2048, using a two-column join the way the second test already does with three columns. Under a concatenating helper the quote would end the string literal early, the statement would fail, and the state read back would still be STARTED. Under binding, get(BY_ID, "it's") returns state FINISHED and downloadSize 2048. I also check that getDownloadFinish then returns exactly one row, "it's". That shows the finished selection sees the row written through the quoted id, and that "plain" was not swept along.

Next I call update with the injected string and state TOSTART. Concatenated, the condition would become id = 'x' OR '1'='1', true for every row, so both rows would drop to TOSTART. Bound, no row has that id, so "it's" keeps FINISHED and "plain" keeps STARTED. I assert both states.

Then delete with BY_ID and the injected string. Concatenated, that would wipe the table. Bound, nothing matches, and getAll still has size 2, with has true for both ids. Last, delete(BY_ID, "it's") must remove exactly that row. get returns null for it, as the second test already relies on get returning null for a missing row. has("it's") turns false, has("plain") stays true, and the count drops to 1.

The second test can be sharpened the same way where it deletes "a". Today it checks only that "a" is gone and "b" is still there. Adding a getAll count of 1 after that delete pins down that no other row went with it. It reuses the count check that appears a few lines earlier. In the first test I also assert has("it's") right after the injected has. That shows the false answer comes from comparing one value, not from has failing on every quoted input.

Edge cases I keep out: I do not assume that getDownloadFinish or getAll return an empty list rather than null on an empty table. No assertion in the file shows which one they do, so every list check is made with at least one row present. All values passed to delete stay strings, matching the only form of delete already called here. The update values mirror the existing call: an int state from toInt and a long size.

Finally, the header comment changes so that it states what the tests now exercise. All four calls are tried with a quoted id, has, update and delete also with a string built to match every row, and delete removes only the matched row. Nothing outside the test class changes. The helper's behaviour is only observed, and the theme builder stays as it is, since the new test builds its rows through it too.

@@ -1,7 +1,9 @@
 /*
  * Checks DownloadThemeDBHelper on a Robolectric database. save inserts only ids not yet stored;
- * get, has, delete and update bind their arguments to the columns that join names;
- * getDownloadFinish selects finished rows. DownloadWatchFaceDbManager.updateCurrentThemeToDb moves
+ * get, has, delete and update bind their arguments to the columns that join names, which each of
+ * them shows with an id holding a quote and with a string built to match every row; delete removes
+ * only the matched row; getDownloadFinish selects finished rows.
+ * DownloadWatchFaceDbManager.updateCurrentThemeToDb moves
  * the current-face mark. Each test builds its rows with theme, which also derives localPath from
  * the id.
  */
@@ -35,6 +37,12 @@
      */
     private static final String BY_ID = DownloadThemeDBHelper.join(DownloadTheme.Property.ID);
 
+    /**
+     * An id that would match every row if it were written into the query text; bound as one value
+     * it matches none.
+     */
+    private static final String INJECTED_ID = "x' OR '1'='1";
+
     @Test
     public void saveAddsOnlyNewIdsAndQueriesBindTheirValues() {
         // An id holding a quote is stored and found again, which works only when the value is
@@ -51,7 +59,9 @@
         assertEquals(DownloadInfo.DownloadState.TOSTART.toInt(), stored.state);
         assertEquals("/sdcard/it's.mh", stored.localPath);
         // The whole string is compared as one id value, so no row matches.
-        assertFalse(DownloadThemeDBHelper.has("x' OR '1'='1"));
+        assertFalse(DownloadThemeDBHelper.has(INJECTED_ID));
+        // The quoted id itself is still found, so the false above is a real mismatch.
+        assertTrue(DownloadThemeDBHelper.has("it's"));
     }
 
     @Test
@@ -91,6 +101,43 @@
         // get returns null for a missing row.
         assertNull(DownloadThemeDBHelper.get(BY_ID, "a"));
         assertTrue(DownloadThemeDBHelper.has("b"));
+        // Only the row with id a went; b is the one row left.
+        assertEquals(1, DownloadThemeDBHelper.getAll().size());
+    }
+
+    @Test
+    public void updateAndDeleteBindQuotedIds() {
+        DownloadThemeDBHelper.save(theme("it's", DownloadInfo.DownloadState.STARTED));
+        DownloadThemeDBHelper.save(theme("plain", DownloadInfo.DownloadState.STARTED));
+
+        // A quoted id is matched as one value, so its row takes both new column values.
+        DownloadThemeDBHelper.update("it's", DownloadThemeDBHelper.join(DownloadTheme.Property.STATE,
+                DownloadTheme.Property.DOWNLOAD_SIZE), DownloadInfo.DownloadState.FINISHED.toInt(), 2048L);
+        DownloadTheme quoted = DownloadThemeDBHelper.get(BY_ID, "it's");
+        assertEquals(DownloadInfo.DownloadState.FINISHED.toInt(), quoted.state);
+        assertEquals(2048L, quoted.downloadSize);
+        List<DownloadTheme> finished = DownloadThemeDBHelper.getDownloadFinish();
+        assertEquals(1, finished.size());
+        assertEquals("it's", finished.get(0).id);
+
+        // Updating by the injected id changes no row: it's stays FINISHED and plain stays STARTED.
+        DownloadThemeDBHelper.update(INJECTED_ID, DownloadThemeDBHelper.join(DownloadTheme.Property.STATE),
+                DownloadInfo.DownloadState.TOSTART.toInt());
+        assertEquals(DownloadInfo.DownloadState.FINISHED.toInt(), DownloadThemeDBHelper.get(BY_ID, "it's").state);
+        assertEquals(DownloadInfo.DownloadState.STARTED.toInt(), DownloadThemeDBHelper.get(BY_ID, "plain").state);
+
+        // Deleting by the injected id removes nothing, so both rows remain.
+        DownloadThemeDBHelper.delete(BY_ID, INJECTED_ID);
+        assertEquals(2, DownloadThemeDBHelper.getAll().size());
+        assertTrue(DownloadThemeDBHelper.has("it's"));
+        assertTrue(DownloadThemeDBHelper.has("plain"));
+
+        // Deleting the quoted id removes that row alone.
+        DownloadThemeDBHelper.delete(BY_ID, "it's");
+        assertNull(DownloadThemeDBHelper.get(BY_ID, "it's"));
+        assertFalse(DownloadThemeDBHelper.has("it's"));
+        assertTrue(DownloadThemeDBHelper.has("plain"));
+        assertEquals(1, DownloadThemeDBHelper.getAll().size());
     }
 
     private static DownloadTheme theme(String id, DownloadInfo.DownloadState state) {
